A fragment can only show a title taken from pageTitle. Screens that learn their heading later, such as a message thread, have to write to the toolbar directly. That text is lost as soon as refreshActionBar runs, because it puts pageTitle back, and nothing keeps it for a new view or a recreated fragment.

Let a fragment set a title and an optional subtitle at runtime, before or after its view exists. Both should survive refreshes, view recreation and saved-state restore, and the fragment should be able to drop them again. Fragments that don't use this must behave as today.

Today the heading has one source, the open property pageTitle. onViewCreated copies it to the support action bar, and refreshActionBar copies it to whatever getToolbar returns. Neither method has any notion of a heading that becomes known while the fragment is running.

There is a real need for such a heading. MessageThreadFragment assigns a formatted login to getToolbar()?.title, which makes sense because a user's name is not known when the class is written. That assignment lives only in the Toolbar widget, however, and the base class does not know that it happened.

The loss is easy to trace. Take a fragment whose pageTitle is "Orders" and which writes "Order 12" to the toolbar. When refreshActionBar runs, it invalidates the options menu and then assigns pageTitle, so the toolbar reads "Orders" again. A method that looks like a menu refresh has silently discarded the better title.

View recreation loses the title in the same way. onDestroyView sets the toolbar field to null so that the next view gets a fresh one, and onViewCreated then fills the action bar from pageTitle. A fragment that returns from the back stack therefore shows "Orders" until its own code writes the title again, and a fragment recreated from saved state has the same problem.

A subclass could override pageTitle with a getter over its own mutable field. That covers refreshActionBar, but each subclass would have to remember to refresh afterwards and to save the value itself. pageTitle is also a String, so styled text would not fit, and turning it into a var would affect every existing override. I prefer to leave pageTitle alone as the default and keep the runtime heading beside it in the base class.

So I add two private nullable CharSequence fields and two public methods, clearPageHeading and setPageHeading, the latter of which takes a title and an optional subtitle. currentPageTitle returns the runtime title if there is one and pageTitle otherwise. onViewCreated and refreshActionBar both read the title through it, so they cannot disagree about which title wins.

With the same example, setPageHeading("Order 12", "Shipped") stores both texts and shows them if a toolbar exists. A later refreshActionBar writes "Order 12" and "Shipped" again instead of "Orders". After clearPageHeading the toolbar reads "Orders" and the subtitle is gone. Only null means "use pageTitle", so an empty string is a legitimate way to ask for a blank title.

Calls made before the view exists need care. getToolbar creates a toolbar when there is none, which is what refreshActionBar relies on, but a setter called early should not trigger that, since building the default toolbar probably needs an attached activity. setPageHeading therefore checks the toolbar field first and returns after storing the values if it is null. onViewCreated applies them later. When the field is set, I still go through getToolbar, because it is open and a subclass may return something other than the cached instance.

The subtitle needs a different rule from the title. No code in these methods touches the subtitle today, and a subclass's onCreateToolbar may well set one of its own. If refreshActionBar always assigned the runtime subtitle, a null value would erase it. I therefore write the subtitle only when a runtime one is present, and a fragment that never uses the new method keeps whatever its toolbar came with.

That rule alone would leave an old subtitle on screen when the heading changes from one with a subtitle to one without. setPageHeading notes whether a subtitle was stored before the call, and if so and the new one is null, it clears the toolbar's subtitle explicitly. A subtitle that the toolbar had before the runtime one replaced it does not come back until the toolbar is rebuilt. I accept that and state it in the KDoc, because tracking it would take more state than it is worth.

For saved state, onSaveInstanceState writes each text only if it is set, and onCreate reads them back when a bundle is present. onCreate is early enough, because it runs before onViewCreated, where the heading is applied. A subclass that calls setPageHeading after super.onCreate still overrides the restored values. The keys carry the package name so that they are unlikely to collide with keys that a subclass puts in the same bundle. Bundle's CharSequence support also keeps the framework's parcelable spans.

onDestroyView needs no change. It drops the toolbar, but the heading belongs to the fragment instance and should outlive the view, so the fields deliberately stay set there. The existing condition in onViewCreated stays too: a fragment nested in a parent that is not Toolbarless still does not touch the activity's action bar. For such a fragment a runtime heading reaches only its own toolbar, just as refreshActionBar does, and that toolbar is probably not displayed.

Compatibility is simple to argue. With both fields null, onViewCreated assigns pageTitle and refreshActionBar assigns pageTitle, exactly as before, and no subtitle is written. UploadCategorySelectorFragment calls refreshActionBar and gets the same result. MessageThreadFragment's direct assignment to the toolbar also keeps working with its present limits, and it can move to the new method separately.

Tests should pin down the transitions rather than the storage. A heading set before view creation should appear once the view is created, and one set afterwards should survive refreshActionBar, a destroyed and recreated view, and a recreated fragment. Replacing a heading that has a subtitle with one that has none should leave the subtitle empty, and clearing should bring pageTitle back. One more case should cover a toolbar with its own subtitle in a fragment that never sets a heading, where refreshActionBar must leave that subtitle in place.

@@ -5,8 +5,10 @@
  * fragment is a root fragment or its parent is Toolbarless, it is combined with a lazily built
  * toolbar that becomes the support action bar. onViewCreated marks the view VISIBLE, sets the
  * title and colours the bars. onDestroyView drops the toolbar and marks the view INVISIBLE.
- * getToolbar holds the one toolbar instance shared by view creation, menu tinting and
- * refreshActionBar.
+ * getToolbar holds the one toolbar instance shared by view creation, menu tinting,
+ * refreshActionBar and setPageHeading. A heading set with setPageHeading takes precedence over
+ * pageTitle. It belongs to the fragment rather than to its view, so it outlives the toolbar and is
+ * kept in the saved instance state.
  */
 package com.torratec.feature.base.ui
 
@@ -45,6 +47,13 @@
 
     companion object {
         /**
+         * Keys of the runtime heading in the saved instance state. They carry the package name
+         * because subclasses write their own values to the same bundle.
+         */
+        private const val STATE_HEADING_TITLE = "com.torratec.feature.base.ui.HEADING_TITLE"
+        private const val STATE_HEADING_SUBTITLE = "com.torratec.feature.base.ui.HEADING_SUBTITLE"
+
+        /**
          * Shared across all subclasses and incremented once per constructed instance, giving each
          * instance its own index.
          */
@@ -72,6 +81,21 @@
 
     private var toolbar: Toolbar? = null
 
+    /**
+     * Title set at runtime through setPageHeading, or null while pageTitle is in use. An empty
+     * title is a real value and shows a blank title.
+     */
+    private var headingTitle: CharSequence? = null
+
+    /**
+     * Subtitle set at runtime through setPageHeading. While it is null, the subtitle that the
+     * toolbar was created with is left alone.
+     */
+    private var headingSubtitle: CharSequence? = null
+
+    /**
+     * Default title of the page. A title passed to setPageHeading is shown instead of it.
+     */
     open val pageTitle: String = ""
     open val fragmentTheme = FragmentTheme.USER_SELECTION
 
@@ -86,6 +110,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before any view exists, so onViewCreated already shows the saved heading. A
+        // subclass that sets a heading after super.onCreate replaces the restored one.
+        savedInstanceState?.let { state ->
+            headingTitle = state.getCharSequence(STATE_HEADING_TITLE)
+            headingSubtitle = state.getCharSequence(STATE_HEADING_SUBTITLE)
+        }
     }
 
     /**
@@ -130,21 +160,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _viewVisibilityObserver.value = ViewBindingContainer.ViewVisibility.VISIBLE
-        // The toolbar is non-null only if onCreateView built it, so the title is set only on the
+        // The toolbar is non-null only if onCreateView built it, so the heading is set only on the
         // action bar this fragment installed.
         if (toolbar != null && (parentFragment == null || parentFragment is Toolbarless)) {
-            baseActivity.supportActionBar?.title = pageTitle
+            val actionBar = baseActivity.supportActionBar
+            actionBar?.title = currentPageTitle()
+            headingSubtitle?.let { subtitle ->
+                actionBar?.subtitle = subtitle
+            }
         }
         applySystemInsetTheme()
     }
 
     /**
      * Invalidating makes the activity rebuild the menu, so onCreateOptionsMenu and
-     * onPrepareOptionsMenu run again. If no toolbar exists yet, getToolbar creates one.
+     * onPrepareOptionsMenu run again. If no toolbar exists yet, getToolbar creates one. A heading
+     * set with setPageHeading is kept, otherwise the title is read from pageTitle again.
      */
     fun refreshActionBar() {
         requireActivity().invalidateOptionsMenu()
-        getToolbar()?.title = pageTitle
+        getToolbar()?.let { target -> applyPageHeading(target) }
+    }
+
+    /**
+     * Shows the given title and subtitle instead of pageTitle, for pages that learn their heading
+     * only after they are opened. It may be called at any time: without a toolbar the heading is
+     * only remembered, and onViewCreated shows it later.
+     *
+     * A null title falls back to pageTitle. A null subtitle removes the one set by an earlier
+     * call. A subtitle that the toolbar was created with is not brought back by that, it returns
+     * with the next toolbar.
+     */
+    fun setPageHeading(title: CharSequence?, subtitle: CharSequence? = null) {
+        val hadSubtitle = headingSubtitle != null
+        headingTitle = title
+        headingSubtitle = subtitle
+
+        // getToolbar would build a toolbar here, which is too early before onCreateView and too
+        // late after onDestroyView.
+        if (toolbar == null) return
+        val target = getToolbar() ?: return
+        applyPageHeading(target)
+        if (hadSubtitle && subtitle == null) {
+            target.subtitle = null
+        }
+    }
+
+    /**
+     * Drops the heading set with setPageHeading, so the page shows pageTitle again.
+     */
+    fun clearPageHeading() {
+        setPageHeading(title = null, subtitle = null)
+    }
+
+    private fun currentPageTitle(): CharSequence = headingTitle ?: pageTitle
+
+    private fun applyPageHeading(target: Toolbar) {
+        target.title = currentPageTitle()
+        // Written only when set at runtime, because a subclass may create its toolbar with a
+        // subtitle of its own.
+        headingSubtitle?.let { subtitle ->
+            target.subtitle = subtitle
+        }
     }
 
     @CallSuper
@@ -181,6 +258,21 @@
     open fun onBackPressed(): Boolean = false
     open fun wrapToolbarOnTop(): Boolean = false
     open fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
+
+    /**
+     * Saves only a heading that was set at runtime. pageTitle is supplied by the class itself and
+     * needs no saving.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headingTitle?.let { title ->
+            outState.putCharSequence(STATE_HEADING_TITLE, title)
+        }
+        headingSubtitle?.let { subtitle ->
+            outState.putCharSequence(STATE_HEADING_SUBTITLE, subtitle)
+        }
+    }
 
     override fun onDestroyView() {
         // Cleared before super so the next onCreateView builds a new toolbar instead of reusing
